The scan tests leave several parts of the picker's scan lifecycle unchecked. The refresh test claims the store is cleared, but it only shows the count rising from 1 to 2, which appending would also give. Only one-digit counts are matched while a scan runs. Cancelling the refresh dialog with back is never tried. Only two of the three ringtone-type URIs are missing a check, and the restored start is checked only for a file choice on the WAV tab. Please add cases that pin these down, so a regression in clearing, counting or restoring fails a test.

The tests here drive the picker through one first scan, a mixed-source scan, a refresh and a stop-then-restart. Each covers its happy path. Several assertions are weaker than the test names suggest, and some edges of the same behaviour are not tried at all.

The clearest gap is in `refreshAsksFirstThenClearsTheStoreAndScansAgain`. It starts with one.mp3, adds two.mp3 after the first scan, accepts the dialog, and waits for two Room rows and "Search finished: 2 media found.". A rescan that appended to the store without clearing it would give the same result, as long as it skipped URIs already stored. So nothing checks the "clears the store" part of the name. To expose that, the second scan has to find fewer of the old files than the first scan stored.

I add a separate test. It starts with one.mp3 and old.mp3 and waits for two rows. Then it deletes old.mp3 from `storage`, adds two.mp3 and three.mp3, and refreshes. If the store is cleared, Room ends with exactly three rows: one, two and three. A rescan that appends without clearing keeps old.mp3's row, which gives four rows with de-duplication and five without. `waitForRoomRows(3)` alone is not enough, because an appending rescan could pass through three on its way up. So after `waitForScanEnd` I also check the exact size and that no stored URI contains "old.mp3". I expect "Search finished: 3 media found." and the tab label "MP3(3)", which follows the "MP3(2)" form the first test already uses.

To read the URIs I need a small helper that walks `roomRows()` by index and collects `getUri()`. This avoids naming the row type, which this file never names; it only calls `roomRows().get(i).getUri()` and `.size()`, as the stop and refresh tests already do. I make the helper an instance method, because `roomRows()` is only ever called from instance context here and is probably an inherited instance helper. Turning the list into a string gives a readable failure message for the `contains` checks.

I keep the existing refresh test's assertions as they are and make it stricter at one point. After the negative answer, it opens the dialog a second time and closes it with `cancel()`, which is the same path a back press takes. It then idles the main looper and checks that the dialog is no longer showing, that the tab still holds one row and that Room still holds one row. The file already imports `android.app.Dialog` but never uses it. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so no cast is needed for `cancel()` and `isShowing()`. A refresh wired to the cancel listener instead of the positive button would fail here, while the negative-button check alone would miss it.

The first test notes in a comment that its pattern uses `\d`, which matches a single digit. That is right for two files, but no case covers the in-progress message with a count of ten or more. I add a test with twelve .mp3 files, closes `MediaProvider.gate` before building the activity, waits for "12 media found", and matches `(?s)Searching: .*Music\.+\n12 media found\.` against the info text. It then opens the gate and expects "Search finished: 12 media found.", the label "MP3(12)" and twelve Room rows. Under the first test's pattern a count of 12 would not match, because `\d` takes only one digit before " media found". The new pattern spells out the full number, so a message that truncates, pads or otherwise mangles a two-digit count fails. This test follows the same gate discipline as the first one, so the in-progress assertion runs while the scan is held at the media-store query.

In the mixed-source test only the ringtone's URI is checked to be the content URI built from its id. The notification and the alarm come from the same kind of internal row, with ids 2 and 3, and the test already registers metadata under `content://media/internal/audio/media/2` and `.../3`. If URI building were right for the ringtone branch but fell back to the /system path for the others, nothing would catch it. I add the two matching assertions on tabs 8 and 9 and widen the comment so it speaks of all three ringtone-type rows.

The stop test checks that the stop button goes invisible after stopping, but not that refresh returns, although the first test checks that pairing for a scan that finishes. A stopped scan should leave the same controls as a finished one, so I assert that `btRefresh` is visible again before tearing the first activity down. For the later start, which restores from Room rather than scanning, I assert that stop is invisible and refresh is visible. A restored start that left the scan controls on would otherwise pass, since the info text and tab position look right.

The restore path is also checked only for a file choice that lands on tab 1. A saved choice can also be a content URI, as the ringtone rows show. I add a final test. It stores one ringtone row and one .mp3 file, builds the first activity with `Robolectric.buildActivity(...).setup()` so the controller is kept for teardown, and waits for two Room rows and the scan's end. It then destroys the activity, saves `content://media/internal/audio/media/1` as the last choice, and builds a second activity. That one should show the restored "2 media found", open tab 7 on the view pager, and list "[Ring 00:02]" there.

I do not use `startPicker()` for that first activity. Its return value is only ever used through `.get()` here, and I would need the controller to pause, stop and destroy. So I build it directly, as the stop test does. Because no gate is closed, I follow the refresh test's order and call `waitForRoomRows(2)` before `waitForScanEnd`, so the end-of-scan wait is not reached before the scan has started. For the new refresh test's initial start I also wait for two rows instead of asserting the size outright. `startPicker()` probably waits for the scan to finish, but waiting costs nothing if it does.

On examples: in the stale-row case, a rescan that clears leaves three URIs ending in one.mp3, two.mp3 and three.mp3, and every assertion passes. A rescan that appends leaves at least four rows with old.mp3 among them, and fails on both the size and the "old.mp3" check. In the count case, twelve files give "Searching: …/Music...\n12 media found." while the gate is closed. The new pattern matches that text, and the finished message reads "Search finished: 12 media found.".

The header comment says the last test tears one activity down and builds a second. With the ringtone restore test at the end, that stays true but misses the rest. I rewrite that sentence to say that the stop test and the final test both check a later start, and that the refresh tests also check dismissal and stale rows. No existing check is removed or loosened. The changes consist only of added assertions, one extra dismissal step in the refresh test, three new tests and one helper.

@@ -4,8 +4,9 @@
  * scan in progress first close MediaProvider.gate, assert the running state, then count the latch
  * down and wait for the end state. Results are read through the activity's per-tab filtered lists
  * and the Room rows written by the scan; the rows helper turns one tab into a printable list for
- * comparison. The last test tears one activity down and builds a second to check the state a later
- * start shows.
+ * comparison. The refresh tests also check that a dismissed dialog changes nothing and that a
+ * rescan leaves no rows for files that are gone. The stop test and the last test each tear one
+ * activity down and build a second to check the state, tab and controls a later start shows.
  */
 package com.briverio.merec.asexm.activity.music.picker;
 
@@ -65,6 +66,25 @@
         assertTrue(menu(activity).findItem(R.id.btRefresh).isVisible());
         assertEquals("MP3(2)", activity.<TabLayout>findViewById(R.id.tabLayout).getTabAt(0).getText().toString());
         waitForRoomRows(2);
+    }
+
+    @Test
+    public void countsOfTenOrMoreAreShownInFullWhileScanningAndAfter() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            addFile("Music/song" + i + ".mp3", "Song " + i, 1000);
+        }
+        // Same gate discipline as the first test, with a count that needs two digits.
+        MediaProvider.gate = new CountDownLatch(1);
+        ActivityMusicPicker activity = Robolectric.buildActivity(ActivityMusicPicker.class).setup().get();
+
+        waitForInfo(activity, "12 media found");
+        assertTrue(info(activity), info(activity).matches("(?s)Searching: .*Music\\.+\n12 media found\\."));
+
+        MediaProvider.gate.countDown();
+        waitForScanEnd(activity);
+        assertEquals("Search finished: 12 media found.", info(activity));
+        assertEquals("MP3(12)", activity.<TabLayout>findViewById(R.id.tabLayout).getTabAt(0).getText().toString());
+        waitForRoomRows(12);
     }
 
     @Test
@@ -101,9 +121,11 @@
         assertEquals("[Wake 00:02]", rows(activity, 9));
         assertEquals("[Store Song 00:03]", rows(activity, 10));
         assertEquals("[Beep 00:04]", rows(activity, 11));
-        // The ringtone's URI is expected as the content URI built from its id, not its /system
-        // path.
+        // The ringtone, notification and alarm URIs are expected as the content URIs built from
+        // their ids, not their /system paths.
         assertEquals("content://media/internal/audio/media/1", activity.getMusicDataFromFilteredList(7, 0).getUri());
+        assertEquals("content://media/internal/audio/media/2", activity.getMusicDataFromFilteredList(8, 0).getUri());
+        assertEquals("content://media/internal/audio/media/3", activity.getMusicDataFromFilteredList(9, 0).getUri());
     }
 
     /**
@@ -137,11 +159,55 @@
         assertEquals(1, activity.getDataSize(0));
         assertEquals(1, roomRows().size());
 
+        // Leaving the dialog with back (cancel) must behave like the negative answer.
+        clickMenu(activity, R.id.btRefresh);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, activity.getDataSize(0));
+        assertEquals(1, roomRows().size());
+
         clickMenu(activity, R.id.btRefresh);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRoomRows(2);
         waitForScanEnd(activity);
         assertEquals("Search finished: 2 media found.", info(activity));
+    }
+
+    @Test
+    public void refreshLeavesNoRowsForFilesThatAreGone() throws Exception {
+        addFile("Music/one.mp3", "One", 1000);
+        addFile("Music/old.mp3", "Old", 1000);
+        ActivityMusicPicker activity = startPicker().get();
+        waitForRoomRows(2);
+        // old.mp3 disappears and two new files appear, so a rescan that appended to the store
+        // instead of clearing it would leave more than three rows behind.
+        assertTrue(new File(storage, "Music/old.mp3").delete());
+        addFile("Music/two.mp3", "Two", 1000);
+        addFile("Music/three.mp3", "Three", 1000);
+
+        clickMenu(activity, R.id.btRefresh);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRoomRows(3);
+        waitForScanEnd(activity);
+        assertEquals("Search finished: 3 media found.", info(activity));
+        assertEquals(3, activity.getDataSize(0));
+        assertEquals("MP3(3)", activity.<TabLayout>findViewById(R.id.tabLayout).getTabAt(0).getText().toString());
+        List<String> uris = roomUris();
+        assertEquals(uris.toString(), 3, uris.size());
+        assertFalse(uris.toString(), uris.toString().contains("old.mp3"));
+        assertTrue(uris.toString(), uris.toString().contains("two.mp3") && uris.toString().contains("three.mp3"));
+    }
+
+    /** Lists the URI of every row stored in Room, in the order the rows are read. */
+    private List<String> roomUris() {
+        List<String> uris = new ArrayList<>();
+        int size = roomRows().size();
+        for (int i = 0; i < size; i++) {
+            uris.add(roomRows().get(i).getUri());
+        }
+        return uris;
     }
 
     @Test
@@ -162,6 +228,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Search stopped: 40 media found.", info(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btStop).getVisibility());
+        assertTrue(menu(activity).findItem(R.id.btRefresh).isVisible());
         // The first activity is fully torn down before a second one is built from the stored rows
         // and the saved choice.
         first.pause().stop().destroy();
@@ -177,5 +244,30 @@
         assertEquals(1, later.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
         LinearLayoutManager layout = (LinearLayoutManager) list(later, 1).getLayoutManager();
         assertTrue(layout.findFirstVisibleItemPosition() <= 34 && 34 <= layout.findLastVisibleItemPosition());
+        // A start restored from Room runs no scan, so it shows the same controls as a finished one.
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.btStop).getVisibility());
+        assertTrue(menu(later).findItem(R.id.btRefresh).isVisible());
+    }
+
+    @Test
+    public void aLaterStartOpensTheTabOfAContentUriChoice() throws Exception {
+        MediaProvider.add("internal", "is_ringtone", "1", "Ring", "/system/ring.ogg");
+        addMetadata(Uri.parse("content://media/internal/audio/media/1"), null, 2000);
+        addFile("Music/one.mp3", "One", 1000);
+        ActivityController<ActivityMusicPicker> first = Robolectric.buildActivity(ActivityMusicPicker.class).setup();
+        waitForRoomRows(2);
+        waitForScanEnd(first.get());
+        assertEquals("Search finished: 2 media found.", info(first.get()));
+        first.pause().stop().destroy();
+
+        // The saved choice is the ringtone's content URI, so the later start must open tab 7.
+        Preferences.setLastSelectedUri(context, "content://media/internal/audio/media/1");
+        ActivityMusicPicker later = Robolectric.buildActivity(ActivityMusicPicker.class).setup().get();
+        waitForInfo(later, "2 media found");
+
+        assertTrue(info(later), info(later).startsWith("2 media found.\nLast search: "));
+        assertEquals(7, later.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+        assertEquals("[Ring 00:02]", rows(later, 7));
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.btStop).getVisibility());
     }
 }
